The history map can be rotated with two fingers, but once it is turned there is no direct way back to north-up: the compass only shows the heading, and none of the map buttons touch the orientation. The fit-to-track action also keeps whatever rotation is active, so a turned map can clip the ends of the track. I want a button in the lower-right stack that turns the map back to north-up without moving or zooming it. Fitting to the track should also leave the map north-up, so the whole track is framed.

Today initMap builds a RotationGestureOverlay as touchOverlay, enables it through isEnabled, and adds it in refreshOverlays with the other overlays. A two-finger twist therefore changes the map orientation. Nothing in the class ever sets the orientation back. The compass overlay draws the compass bitmap but has no click handling here. Of the three buttons in the lower-right stack, two change the zoom level around the current centre and one calls zoomToTrack. Once the map is turned, the only way back is to twist it by hand until it looks roughly north-up. That is clumsy, and you rarely land on exactly zero.

The second half of the problem is in zoomToTrack. It computes the bounding box with computeBounds, converts a 55 dp border to pixels and calls mapView.zoomToBoundingBox(bb, false, (int) h). osmdroid probably chooses the zoom from the box and the screen's width and height as if the map were unrotated. On a map turned by 30 degrees, the north-east and south-west corners of the box can then fall outside the visible area even though the zoom looks right. Example: with the map turned 30 degrees, tapping fit-to-track today keeps the 30 degree rotation and fits only the unrotated box. With the change, the orientation is first set to 0 and then the box is fitted, so the track sits inside the 55 dp border as intended.

I put the orientation logic in one private helper, resetMapOrientation, used by both the new button and zoomToTrack. It returns false while mapView is null, matching how the other methods stay quiet before initMap. Otherwise it calls mapView.setMapOrientation(0f), but only when getMapOrientation() is not already 0, which avoids a pointless redraw. It touches neither the centre nor the zoom level, so tapping the button on a north-up map does nothing visible. That is what a user expects from a north-up control.

Making the compass overlay tappable looks tempting, since the compass is where users look for the heading. But that overlay is the app's own CompassOverlay class, and I don't want to rely on a tap API it may not have. A separate button matches the existing stack, uses only MapView calls the library already offers, and keeps the behaviour in this activity. Its image is R.drawable.compass, the same resource the compass overlay already loads as a bitmap. CENTER_INSIDE scales it into the 39 dp square, so no new drawable is needed.

Placement follows the pattern of the existing buttons. Zoom-out has a bottom margin of fab_margin_big. Zoom-in has fab_margin_big plus one button height. Fit-to-track has 2 * fab_margin_big + 2 * 39 dp. The new button gets 2 * fab_margin_big + 3 * 39 dp, so it sits directly on top of fit-to-track. At density 2.0 with the 16 px margin from the existing comment, fit-to-track's bottom margin is 32 + 156 = 188 px and its top edge is 188 + 78 = 266 px. The new button's bottom margin is 32 + 234 = 266 px, so the two meet flush. Like zoom-out, the new params get only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with no ABOVE rule. The existing ABOVE rules sit alongside ALIGN_PARENT_BOTTOM and the margins do the positioning anyway, so copying them would add nothing. The right margin is fab_margin_big, the same as the other three buttons, so the column stays aligned.

The button is built inside the same try block as the others and reuses the zoomToTrackParams variable the way zoom-in and zoom-out already do, keeping the local style. It is added to bottomLayout after zoomToTrackButton. Like the others it comes after the MapView at index 0, so it draws on top of the map. If anything in that block throws, the existing catch prints the stack trace and the map keeps working. The new button may then be missing along with the others, as happens today. I keep it in a field, northUpButton, next to zoomToTrackButton, so later code can reach it the same way.

In zoomToTrack the reset goes after the bounds check and before the try around zoomToBoundingBox. When computeBounds returns null or throws, the method still returns false without changing anything, orientation included, which keeps the documented "without moving the map" promise. When zoomToBoundingBox itself throws, the orientation has already been reset. I accept that: turning the map north-up is harmless and is what the user asked for by tapping the button. I update the method's comment to say that a successful call also leaves the map north-up.

The change reaches further than the button because onExportClicked and the delayed runnable in refreshViews both go through zoomToTrack. A fresh screen starts unrotated, so the one-second delayed fit after drawTrack behaves as before in the usual case. If the user twists the map within that first second, the delayed fit now turns it back as well as fitting it. That is consistent with a fit meaning "show me the whole track".

Nothing here changes stored settings. The new button does not write history_map_type or the zoom value, and since it does not change the zoom, onZoom should not store a different level. setMapType, refreshUnits and initLocationOverlay clear and rebuild the overlay list. The orientation lives on the MapView, not on an overlay, so those rebuilds neither undo nor repeat the reset. Rotation gestures stay enabled through touchOverlay and isEnabled exactly as now, so users can still rotate freely.

Some comments have to change with the code. The class header speaks of three added buttons, and so does the note on the button try block. Both now say four, and the header says what the fourth button does. The existing comment above the addView calls still describes the ordering correctly, so it stays.

A test should pin down a few things. After initMap, set the map orientation to a non-zero value such as 45, call zoomToTrack with a non-empty route list, and check that it returns true and that getMapOrientation() is 0 afterwards. Calling zoomToTrack with an empty list, where computeBounds returns null, should return false and leave an orientation of 45 untouched. A click on the new button should bring the orientation to 0 while getMapCenter() and getZoomLevelDouble() keep their earlier values.

A last test should check that the layout holds four buttons after initMap and that the new one sits above fit-to-track at the expected margin. The existing checks on setMapType, trackLine and computeBounds do not depend on orientation and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded track from history on an osmdroid map inside the base class's bottom layout,
- * with a slopes tile layer, scale bar, compass, rotation gestures, a location cursor and three
- * added buttons for zoom in, zoom out and fitting the track. initMap builds the MapView and its
+ * with a slopes tile layer, scale bar, compass, rotation gestures, a location cursor and four
+ * added buttons for zoom in, zoom out, fitting the track and turning the map back to north-up.
+ * initMap builds the MapView and its
  * overlays; drawTrack turns the route list into GeoPoints, creates or updates two polylines and
  * adds start and end markers, and refreshViews follows it a second later with a fit to the track's
  * bounding box. Overlays are kept in fields shared by all methods, and after the overlay list is
@@ -98,6 +99,12 @@
 	private ImageView zoomToTrackButton;
 
 	/**
+	 * Top button of the lower-right stack; turns a rotated map back to north-up without moving or
+	 * zooming it.
+	 */
+	private ImageView northUpButton;
+
+	/**
 	 * Shared by the rotation overlay and the multi-touch setting so both gestures are switched
 	 * together.
 	 */
@@ -202,7 +209,7 @@
 
 		
 		// If anything in the button setup throws, the stack trace is printed and initMap goes on
-		// with the remaining setup, so the map still works but some or all of the three buttons
+		// with the remaining setup, so the map still works but some or all of the four buttons
 		// are not added.
 		try{
 			int height = 39;
@@ -321,11 +328,38 @@
 			});
 			zoomOut.setLayoutParams(zoomToTrackParams);
 			
+			// NORTH UP
+			// Sits directly above the fit-to-track button: its bottom margin is that button's
+			// margin plus one more button height, 2 * fab_margin_big + 3 * 39 dp.
+			height = 39;
+			zoomToTrackParams = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics()));
+			zoomToTrackParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, Integer.parseInt("1"));
+			zoomToTrackParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, Integer.parseInt("1"));
+			zoomToTrackParams.setMargins((int)activity.getResources().getDimension(R.dimen.fab_margin), 
+					0, 
+					(int)activity.getResources().getDimension(R.dimen.fab_margin_big), 
+					((int)activity.getResources().getDimension(R.dimen.fab_margin_big)*2)+(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics())*3)
+				);
+			northUpButton = new ImageView(activity);
+			northUpButton.setImageResource(R.drawable.compass);
+			northUpButton.setBackgroundResource(R.drawable.round_corner_dark);
+			northUpButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			northUpButton.setClickable(true);
+			northUpButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the orientation changes; centre and zoom level stay where they are.
+					resetMapOrientation();
+				}
+			});
+			northUpButton.setLayoutParams(zoomToTrackParams);
+
 			// The buttons are added after the MapView, which was inserted at index 0, so they are
 			// drawn on top of the map.
 			bottomLayout.addView(zoomOut);
 			bottomLayout.addView(zoomIn);
 			bottomLayout.addView(zoomToTrackButton);
+			bottomLayout.addView(northUpButton);
 				
 		}
 		catch(Exception ex){
@@ -463,7 +497,8 @@
 	/**
 	 * Returns false without moving the map when no bounds can be computed, including when
 	 * computeBounds throws (for example on a null list), or when osmdroid rejects the zoom;
-	 * returns true after a successful fit.
+	 * returns true after a successful fit. Once bounds exist, the map is turned back to north-up
+	 * before the fit, so a successful call always leaves it north-up.
 	 */
 	public boolean zoomToTrack(List<MapRoute> points) {
 		BoundingBox bb = null;
@@ -479,6 +514,10 @@
 		// A 55 dp border keeps the track clear of the map edges; at density 3.0 it becomes 165 px.
 		float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightt, activity.getResources().getDisplayMetrics());
 
+		// The box is fitted against the unrotated screen size, so a rotated map is turned back to
+		// north-up first; otherwise the corners of the track could end up outside the view.
+		resetMapOrientation();
+
 		try{
 			// The false argument fits the box immediately without animation.
 			mapView.zoomToBoundingBox(bb, false, (int) h);
@@ -487,6 +526,21 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Turns a rotated map back to north-up; centre and zoom level are left alone. Returns false
+	 * while the map does not exist yet.
+	 */
+	private boolean resetMapOrientation() {
+		if (mapView == null)
+			return false;
+
+		// Skips the redraw when the map is already north-up.
+		if (mapView.getMapOrientation() != 0f)
+			mapView.setMapOrientation(0f);
+
 		return true;
 	}
 
